The agreement screen can only show the four pages hard-wired to the integer "type" extra. Any other page needs another branch in the screen itself, and an unknown type leaves an empty view. Callers should be able to pass a page address and, if they like, a title through the intent. Existing callers that pass only "type", or nothing, must see exactly what they see today.

Today onCreate reads only the integer "type" extra, which defaults to 1. initView then walks an if/else chain over the values 1 to 4, and each branch sets a fixed title on titleBar and loads a fixed address into webView. Any other value matches no branch. The title bar keeps whatever text the layout gives it and the web view loads nothing. So showing a new page, such as a revised policy or a one-off notice, means editing this class, even though the web view setup before the chain (the clients, DOM storage, JavaScript, no cache) is already generic.

The gap I'm filling is an optional string extra "url", with an optional string extra "title" next to it. When a non-blank url is present, it takes precedence over type. The page is loaded after trimming, and the title is applied only when one is supplied, so the bar keeps its current text otherwise. I could add further numeric types instead, but that keeps the same problem: every new page still needs a change here. I'd also rather not replace the type chain with a lookup table. That reshapes working code for no gain to callers, who rely on the integer codes. A guarded branch placed first in the existing chain is the smallest shape that leaves every current path untouched.

The edge cases are these. A missing extra comes back as null from getStringExtra, so the new branch is skipped and type decides exactly as before. A url that is empty or only whitespace is treated the same as no url rather than loading a blank address. A title without a url is ignored, because the title only belongs to a caller-supplied page. The type chain then sets its own fixed title anyway. The field comment on type says values other than 1 to 4 load no page. That is now true only when no url is given, so the comment needs that qualifier. The comment above the chain also has to mention the new first branch. The caller that builds the activity through Robolectric with an intent keeps working, because it probably passes only "type".

Three examples. An intent with type 2 and no other extras gives the title "隐私政策" and the privacy page, before and after. An intent with type 7, a url extra pointing at some page and the title "通知" today gives an unchanged title bar and an empty web view. With the new lines it shows "通知" and loads that page. An intent with type 1 and a url of three spaces still shows "服务协议" and the type 1 page, because the blank url is ignored.

A test should pin down four things. With only type set, the loaded URL and title match the existing branch. With a url and title set, the web view's requested URL is the trimmed url and the title bar shows the given title. With a url but no title, the title bar is not changed by this code. With a blank url, the type branch wins.

@@ -35,9 +35,20 @@
 
     /**
      * Selects the agreement to show. Values other than 1 to 4 leave the title as it is and load no
-     * page.
+     * page, unless a "url" extra is given.
      */
     private int type = 1;
+
+    /**
+     * Page from the optional "url" intent extra. When it is not blank it is loaded instead of the
+     * page chosen by type.
+     */
+    private String url;
+
+    /**
+     * Title bar text from the optional "title" intent extra, used only together with url.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
         // progressBar at once.
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 1);
+        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
         initView();
     }
 
@@ -82,8 +95,15 @@
         // Pages are always fetched from the network and never served from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Each branch sets the title bar text and loads the page for that type.
-        if (type == 1) {
+        // A non-blank "url" extra takes precedence over type. Its title replaces the title bar
+        // text only when given. Otherwise each branch sets the title bar text and loads the page
+        // for that type.
+        if (url != null && !url.trim().isEmpty()) {
+            if (title != null) {
+                titleBar.setTitle(title);
+            }
+            webView.loadUrl(url.trim());
+        } else if (type == 1) {
             titleBar.setTitle("服务协议");
             webView.loadUrl("http://www.company-site.example/a/lianxiwomen/yinsixieyi/");
         } else if (type == 2) {
